The wave overlay shown while a meeting has no audio builds its three pulsing rings from three copy-pasted animator blocks. They differ only in which wave they move and how long they wait before starting. The shared values are scattered as bare numbers: the start and end scale, the 1500 ms pulse, the 300 ms stagger and the 3000 ms cycle. Tuning the pulse means editing several places in step, and missing one makes one ring look different from the others. I want the ring setup expressed once, with each tuning value named in a single place. What the user sees must stay exactly the same.

Today `initWaveAnimation` creates three `ValueAnimator`s in three nearly identical blocks. Each block calls `ofFloat(0.3f, 1f)`, sets a `DecelerateInterpolator(1f)`, sets a duration of 1500 and attaches an update listener. That listener writes the animated value to scaleX and scaleY and writes one minus the animated fraction to alpha. The blocks differ in two ways. Each listener touches a different field, `wave1`, `wave2` or `wave3`. And after the blocks, `animator2` and `animator3` get start delays of 300 and 600, while `animator1` keeps the default of zero. The `AnimationRunnable` then restarts the set and reposts itself with a literal 3000.

The weakness is plain duplication. Every pulse parameter appears three times, and the delays sit apart from the animators they belong to. Changing the pulse length means changing three `setDuration` calls and keeping the runnable's cycle and its doc comment consistent by hand. Changing the scale range means touching three `ofFloat` calls. Nothing in the code ties these copies together, so they can drift apart without warning.

My plan is one private factory method that builds a single wave's animator from the view it drives and its start delay. `initWaveAnimation` shrinks to three calls to it plus the existing `play(...).with(...).with(...)` line. The shared numbers become private static final constants next to the other fields: start scale, end scale, pulse duration, stagger and cycle period. The runnable reposts with the cycle constant instead of the bare 3000.

I keep `animator1`, `animator2` and `animator3` as fields and still assign them in `initWaveAnimation`. Their javadoc says they always refer to the animators of the most recent view, and that stays true. Dropping them is not what this task is about, even though nothing in the class reads them after the set is built. The method names and the fragment's public surface do not change. `MeetingActivity` only constructs the fragment with its no-argument constructor, so it is unaffected.

One design choice needs care. The current listeners read the `wave1`/`wave2`/`wave3` fields on every frame. A factory method cannot name a field per wave, so the natural form passes the view in as a final parameter and the listener captures it. Passing an index and switching on it inside the listener would keep the per-frame field read, but it would bring back a branch per wave, which is the clutter I am removing. Capturing the view is also what the comment in `onViewCreated` already claims: it says the listeners capture the wave views of this inflation. With the present field reads that claim is only loosely true. After the change it is literally true.

Capturing the view changes the timing of the one requirement the class header states. Today the wave fields must be assigned before the update listeners run. After the change they must be assigned before the animators are built, since the factory reads them at that moment. `onCreateView` assigns them and `onViewCreated` builds the set, so the guarantee still holds. Still, the header sentence and the javadoc on the wave fields both describe per-frame reads, and I have to reword them so they stay correct.

There is one edge case where the two designs really differ, when the view is destroyed and recreated. `onDestroyView` removes the queued runnable but does not cancel a set that is mid-run. Under the present code, such a set keeps running and would start writing scale and alpha onto the freshly inflated waves, because its listeners read the reassigned fields. Meanwhile the new view's own set starts on those same views, so two sets could fight over them for up to a cycle. Under the new code the old set only touches the detached views it was built with. That is harmless and arguably more correct. During normal display nothing differs, because the fields never change while a single view is alive.

Inside the listener I read `getAnimatedValue()` once into a local float and use it for both axes. The current code casts the same value twice per frame, so this gives identical results. The alpha line keeps `1 - animation.getAnimatedFraction()` unchanged, and I move the existing comment about the alpha curve next to it. The comment that works out the halfway scale moves into the factory too, beside the `ofFloat` call it explains.

To check equivalence I trace the midpoint of a pulse in time. The decelerate curve gives 1 - (1 - 0.5)^2 = 0.75. Today scale is 0.3 + 0.7 × 0.75 = 0.825 and alpha is 1 - 0.75 = 0.25. With the constants, the animator runs from 0.3f to 1f with the same interpolator, so the midpoint again gives a scale of 0.825 and an alpha of 0.25.

For the third wave, today's delay is the literal 600. The new delay is 2 × 300 = 600 and the duration is still 1500, so it ends at 2100 ms. That leaves the same 900 ms pause before the runnable restarts the set at 3000. The first wave gets an explicit `setStartDelay(0)`, which equals the default it has today.

Writing the stagger as multiples of one constant keeps the comment "0, 300 and 600 ms" accurate, and I leave it above the three calls. The runnable's doc about 600 + 1500 = 2100 and the 900 ms pause stays correct because the values do not change. The order of `setStartDelay` relative to `addUpdateListener` on a fresh animator has no observable effect. Folding the delay into the factory therefore changes nothing at start time.

A test, most likely an instrumented or Robolectric one, should pin down the observable result. It should check that each of the three animators runs from 0.3 to 1 over 1500 ms with start delays of 0, 300 and 600, that each drives only its own wave view, and that the runnable reposts every 3000 ms. A second case worth pinning is the recreation scenario. After destroying and recreating the view, an animator from the old set should not change the new wave views' scale or alpha.

@@ -3,8 +3,8 @@
  * finishes the host activity and posts an ExitMeetingEvent on the default EventBus. onCreate makes
  * the Handler that drives the loop. onCreateView inflates the layout and finds the waves,
  * onViewCreated builds a fresh AnimatorSet and posts the repeating AnimationRunnable, and
- * onDestroyView removes every queued callback. The wave fields must be assigned before the update
- * listeners run, and onCreateView runs before onViewCreated, which guarantees that.
+ * onDestroyView removes every queued callback. The wave fields must be assigned before the animators
+ * are built, and onCreateView runs before onViewCreated, which guarantees that.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
@@ -30,8 +30,8 @@
 public class NoneAudioAnimFragment extends Fragment {
 
     /**
-     * Read by the animator update listeners on every frame; reassigned whenever a new view is
-     * inflated.
+     * Reassigned whenever a new view is inflated. Each wave's animator is handed the view when it is
+     * built, so its listener keeps driving the view of the inflation it belongs to.
      */
     private View wave1, wave2, wave3;
     /**
@@ -40,6 +40,17 @@
      */
     private ValueAnimator animator1, animator2, animator3;
     private Handler mHandler;
+
+    /** Scale at which each wave starts its pulse. */
+    private static final float WAVE_START_SCALE = 0.3f;
+    /** Scale at which each wave ends its pulse. */
+    private static final float WAVE_END_SCALE = 1f;
+    /** Length in ms of one wave's pulse. */
+    private static final long WAVE_DURATION = 1500;
+    /** Delay in ms between the starts of neighbouring waves. */
+    private static final long WAVE_STAGGER = 300;
+    /** Time in ms from the start of one cycle to the start of the next. */
+    private static final long CYCLE_PERIOD = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,50 +110,39 @@
 
     private AnimatorSet initWaveAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The animated value is used directly as the scale. At the halfway point in time the
-        // decelerate curve gives 1-(1-0.5)^2 = 0.75, so scale = 0.3 + 0.7*0.75 = 0.825.
-        animator1 = ValueAnimator.ofFloat(0.3f, 1f);
-        animator1.setInterpolator(new DecelerateInterpolator(1f));
-        animator1.setDuration(1500);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                wave1.setScaleX((float) animation.getAnimatedValue());
-                wave1.setScaleY((float) animation.getAnimatedValue());
-                // getAnimatedFraction is the interpolated fraction, so alpha fades on the same
-                // curve as the scale: 1 at the start, 0.25 at mid-time, 0 at the end.
-                wave1.setAlpha(1 - animation.getAnimatedFraction());
-            }
-        });
-        animator2 = ValueAnimator.ofFloat(0.3f, 1f);
-        animator2.setInterpolator(new DecelerateInterpolator(1f));
-        animator2.setDuration(1500);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                wave2.setScaleX((float) animation.getAnimatedValue());
-                wave2.setScaleY((float) animation.getAnimatedValue());
-                wave2.setAlpha(1 - animation.getAnimatedFraction());
-            }
-        });
-        animator3 = ValueAnimator.ofFloat(0.3f, 1f);
-        animator3.setInterpolator(new DecelerateInterpolator(1f));
-        animator3.setDuration(1500);
-        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                wave3.setScaleX((float) animation.getAnimatedValue());
-                wave3.setScaleY((float) animation.getAnimatedValue());
-                wave3.setAlpha(1 - animation.getAnimatedFraction());
-            }
-        });
         // Staggers the waves at 0, 300 and 600 ms, so they start one after another instead of as a
         // single ring.
-        animator2.setStartDelay(300);
-        animator3.setStartDelay(600);
+        animator1 = createWaveAnimator(wave1, 0);
+        animator2 = createWaveAnimator(wave2, WAVE_STAGGER);
+        animator3 = createWaveAnimator(wave3, 2 * WAVE_STAGGER);
         // with() starts all three together, each still subject to its own start delay.
         animatorSet.play(animator1).with(animator2).with(animator3);
         return animatorSet;
+    }
+
+    /**
+     * Builds the pulse of a single wave: it grows from WAVE_START_SCALE to WAVE_END_SCALE while
+     * fading out, after waiting startDelay ms once its set is started.
+     */
+    private ValueAnimator createWaveAnimator(final View wave, long startDelay) {
+        // The animated value is used directly as the scale. At the halfway point in time the
+        // decelerate curve gives 1-(1-0.5)^2 = 0.75, so scale = 0.3 + 0.7*0.75 = 0.825.
+        ValueAnimator animator = ValueAnimator.ofFloat(WAVE_START_SCALE, WAVE_END_SCALE);
+        animator.setInterpolator(new DecelerateInterpolator(1f));
+        animator.setDuration(WAVE_DURATION);
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                wave.setScaleX(scale);
+                wave.setScaleY(scale);
+                // getAnimatedFraction is the interpolated fraction, so alpha fades on the same
+                // curve as the scale: 1 at the start, 0.25 at mid-time, 0 at the end.
+                wave.setAlpha(1 - animation.getAnimatedFraction());
+            }
+        });
+        return animator;
     }
 
     /**
@@ -162,7 +162,7 @@
             animatorSet.start();
             // Reposted right after start(), so the 3000 ms period runs from start to start, not
             // from the end of a cycle.
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, CYCLE_PERIOD);
         }
     }
 }
